When two registered prompt action handlers both accept the same prompt object, the delegating handler always throws IllegalStateException. A subclass that knows one handler should win, say a specialised one over a general one, has no way to say so short of making every handler's claim exclude the others.

Let a subclass optionally supply an order of precedence for its handlers, so that an overlapping prompt goes to the one that comes first. If several share first place, it should still fail as it does now. Subclasses that supply no order must see no change.

getCorrespondingPromptActionHandler walks the registered handlers and remembers the first whose canHandlePrompt accepts the prompt. If a later one also accepts, it throws IllegalStateException at once. That is a sound default, because an accidental overlap is a wiring mistake and a loud failure exposes it. The trouble is that a deliberate overlap is treated the same way. The constructor takes only the set of handlers, so a subclass has nowhere to express that one of them ranks above another.

The workaround available today is to make the claims disjoint inside the handlers themselves. A general handler would then have to refuse every prompt that some specialised handler wants, which means it has to know about its siblings. That works against registering handlers as an independent set, and each new specialised handler would mean revisiting the general one. The component that holds the whole set is the natural place to settle a conflict.

I want the order to be a Comparator over PromptActionHandler, passed to a second constructor, with the usual sorting sense: whichever handler sorts first wins. The alternative the code itself suggests is to lean on the iteration order of the ImmutableSet and take the first match. I reject that because the constructor accepts any Set, and a HashSet passed in would make the winner depend on hashing. It would also silently hide accidental overlaps. Adding a priority method to PromptActionHandler is another route, but it would touch every implementation of that interface for something only some delegating subclasses need.

The one-argument constructor stays and passes null for the order, so existing subclasses go on calling it as they do. Null means that no overlap is allowed, and in that mode the exception is still raised as soon as the second claimant turns up, with the same type and the same text. ProductionPromptsPromptActionHandler overrides getCorrespondingPromptActionHandler and calls the inherited one, so I leave its signature and its nullable result alone. InlineComposerPromptActionHandler compares the result with null to decide whether it can handle a prompt, and that question keeps its meaning.

Ties need care. If the comparator returns zero for two claimants, it has not decided anything, and picking one by position would bring back the dependence on set order. Such a tie should therefore fail just as an unranked overlap does. But throwing at the moment a tie is met would be wrong with three claimants: two handlers may tie with each other while a third outranks both, and whether the tie is met before the third handler would depend on iteration order. So I record that the current leader is tied, clear that mark when a better handler replaces it, and throw only after the loop if the mark is still set.

Take handlers A and B that both accept a prompt, iterated in that order, with a comparator that puts B first. Under the present lines A is stored, B matches, and IllegalStateException is thrown. Under the new lines A is stored, comparing B with A gives a negative number, B takes its place, and B is returned. With the one-argument constructor the same pair still throws when B is reached.

Now take A and B ranked 2 and C ranked 1, all accepting and iterated as A, B, C. The present code throws at B and never asks C. With the order supplied, B ties with A and sets the mark, then C compares lower, becomes the leader and clears the mark, so C is returned. Iterated as C, A, B, both others compare higher and C is again the result. If C does not accept the prompt, the mark survives the loop and the exception is thrown.

Because there are now two points of failure, I build the exception in one small private method so the message cannot drift apart. The comment on the lookup method also has to change: it says claims must never overlap, which is only true when no order is given. The class comment is the place to mention the option, since subclass authors will look there first. The comparator itself must be consistent, as for any sort, and I do not try to verify that.

Tests should pin down that the one-argument constructor still throws on an overlap, that the preferred handler wins whichever way round the set is iterated, and that a tie for first place throws. The three-handler case deserves its own test in several iteration orders, because that is where a simpler pairwise rule would go wrong. A prompt that nobody accepts should still give null when an order is supplied, and a single claimant should be returned without the comparator being consulted.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,9 @@
  * Allows other prompts specific prompt action handlers to delegate to the prompt specific prompt action handler.
  *
  * In this context, "CONTEXT" refers to any context object that might be needed during handling of the prompt view.
+ *
+ * By default no two handlers may claim the same prompt. A subclass that expects overlapping claims can pass an order
+ * of precedence, and then the claiming handler that sorts first gets the prompt.
  */
 public abstract class DelegatingPromptActionHandler<CONTEXT extends PromptActionContext>
         implements PromptActionHandler<CONTEXT> {
@@ -26,10 +30,25 @@
      */
     protected ImmutableSet<PromptActionHandler> handlers;
 
+    /**
+     * Decides between handlers that claim the same prompt. Null when claims must never overlap.
+     */
+    @Nullable
+    private final Comparator<PromptActionHandler> precedence;
+
     public DelegatingPromptActionHandler(Set<PromptActionHandler> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * @param precedence sorts the handler that should win an overlap first, or null to allow no overlap
+     */
+    public DelegatingPromptActionHandler(
+            Set<PromptActionHandler> handlers, @Nullable Comparator<PromptActionHandler> precedence) {
         // Fails fast on a null set. An empty set is allowed, and then no prompt is ever handled.
         Preconditions.checkNotNull(handlers);
         this.handlers = ImmutableSet.copyOf(handlers);
+        this.precedence = precedence;
     }
 
     @Override
@@ -53,24 +72,42 @@
     }
 
     /**
-     * Returns the single handler whose canHandlePrompt accepts the prompt, or null when none does.
-     * It throws IllegalStateException when two or more accept, so claims must never overlap. Every
-     * registered handler is asked on every call, even after a match.
+     * Returns the handler whose canHandlePrompt accepts the prompt, or null when none does. When two
+     * or more accept, the one that sorts first by precedence is returned. It throws
+     * IllegalStateException if there is no precedence, or if several handlers tie for first place.
+     * Handlers are still asked after a match, so that every overlap is noticed.
      */
     @VisibleForTesting
     @Nullable
     protected PromptActionHandler getCorrespondingPromptActionHandler(PromptObject promptObject) {
         PromptActionHandler correspondingHandler = null;
+        boolean tiedForFirst = false;
         for (PromptActionHandler handler : this.handlers) {
             if (handler.canHandlePrompt(promptObject)) {
-                if (correspondingHandler != null) {
-                    throw new IllegalStateException(
-                            "Two prompt action handlers should not be enabled for the same prompt object");
+                if (correspondingHandler == null) {
+                    correspondingHandler = handler;
+                } else if (this.precedence == null) {
+                    throw newOverlapException();
                 } else {
-                    correspondingHandler = handler;
+                    int order = this.precedence.compare(handler, correspondingHandler);
+                    if (order < 0) {
+                        correspondingHandler = handler;
+                        tiedForFirst = false;
+                    } else if (order == 0) {
+                        // A later handler may still outrank both, so this is no failure yet.
+                        tiedForFirst = true;
+                    }
                 }
             }
         }
+        if (tiedForFirst) {
+            throw newOverlapException();
+        }
         return correspondingHandler;
     }
+
+    private static IllegalStateException newOverlapException() {
+        return new IllegalStateException(
+                "Two prompt action handlers should not be enabled for the same prompt object");
+    }
 }
